A plugin that declares several processes has to have every one of them registered separately through runInStubProcess, because a route applies only to the exact process name it was given. Any process left out, or added in a later plugin version, silently loses its intended stub. Let the target name end in "*", so that "p:*" covers every process whose name starts with "p:". A route for an exact name must still win over such a pattern, and among patterns the most specific one applies. Routes registered without a trailing "*" keep working as they do today.

Routing starts in the provider's runInStubProcess, which hands the target and stub names straight to ProcessMap. There the pair goes into the mTargetToStub hash map, and bestMatch answers with a plain get on the component's process name. Despite its name, bestMatch knows only one degree of match, full equality. A host that wants a whole family of plugin processes in one stub has to spell out each name.

The cost shows up when a name is missing. bestMatch returns null for it, and selectStubActivity then replaces the empty target with info.processName. Unless that name happens to equal a stub process name, the component has no target record at all. Nothing signals that the intended routing was skipped, so a plugin that gains a new process simply stops following the host's plan for that one process.

Take a single registration of "p:*" to "h:stub1". Under the present lines the literal string "p:*" becomes the key. A lookup of "p:remote" finds nothing and returns null, so the target falls back to "p:remote" itself. With the new lines the registration is stored under the prefix "p:", the exact lookup for "p:remote" still misses, but the prefix lookup returns "h:stub1". That is the answer an exact route for "p:remote" gives today.

I want the pattern form to live in the target string and not in a new entry point. The provider overrides runInStubProcess, so a new method would probably have to be added to the inherited interface too, and to whatever forwards calls to it. A trailing "*" travels through the existing signature. As far as I know the platform does not accept that character in a declared process name, so existing registrations should not change meaning. Even a component literally named "p:*" would keep its stub, since that name also starts with "p:".

Prefixes go into their own map next to mTargetToStub. Keeping them in the one map with the star still attached would work, but every lookup would then have to sort exact keys from patterns while scanning. With two maps the exact lookup remains the single get it is now and runs first, so precedence does not depend on registration order: "p:remote" to "h:stub2" wins over "p:*" to "h:stub1" whichever was registered first. Repeating the same pattern replaces its stub, just as repeating an exact name does.

Several patterns can cover one name, and a hash map has no useful order, so the choice has to be explicit. I take the longest prefix. With "p:*" to "h:stub1" and "p:push*" to "h:stub2", the name "p:push2" starts with both, and the six characters of the second beat the two of the first, giving "h:stub2", while "p:remote" still gets "h:stub1". Two different prefixes of the same name cannot have equal length, so there is no tie to settle. A scan is fine here, since routes are registered by hand and their number is probably small.

Some inputs need a decided meaning. Only the last character is special, so "a*b" stays an exact name as it is now. The part after the prefix may be empty: "p*" covers "p" itself as well as "p:remote", whereas "p:*" leaves "p" alone. A lone "*" yields an empty prefix, which every name starts with, so it acts as a catch-all that loses to any other matching route. The comment claiming no route maps from an empty string has to be reworded, because an empty prefix is now legitimate even though empty names are still ignored.

Locking needs nothing new. Both runInStubProcess and bestMatch in ProcessMap are synchronized, and the prefix lookup is a private helper called only from bestMatch, so the new map is read and written under the same monitor as the old one. The null result for a name with no route is preserved too, which matters because selectStubActivity tests for it with TextUtils.isEmpty before falling back.

ProcessRecord.canRunHere also receives the ProcessMap. I expect it consults bestMatch to keep a routed component out of other stubs, though that should be checked. If so, putting the pattern logic inside bestMatch makes both sides agree, which expanding patterns in the selection method would not. I leave shareStubProcess groups on exact names: a group needs at least two members, and what a pattern should count as there is a separate question.

Tests can exercise ProcessMap directly, given a working TextUtils. They should pin the "p:*" case above, an exact route beating a pattern in both registration orders, the longest prefix winning, "*" as the last resort, and replacement of a repeated pattern. They should also pin that "q:remote" still yields null when only "p:*" is registered, and that an exact "p:remote" route does not spread to "p:remote2".

@@ -315,6 +315,14 @@
 		return false;
 	}
 	
+	/**
+	 * Routes plugin components declared in targetProcess to stubProcess. A targetProcess ending in
+	 * "*" covers every process whose name starts with the text before it, so "p:*" covers both
+	 * "p:remote" and "p:push".
+	 *
+	 * @param targetProcess exact process name, or a prefix followed by "*"
+	 * @param stubProcess exact name of the stub process
+	 */
 	@Override
 	public void runInStubProcess(String targetProcess, String stubProcess) {
 		// Does not wait for init; the rule is only read when a selection runs.
@@ -344,7 +352,8 @@
 		ensureStubProcessAlive();
 		// With runInStubProcess("p:remote", "h:stub1") registered, a component declared in
 		// "p:remote" targets "h:stub1". An unmapped component targets its own processName, which
-		// finds a record only when it equals a stub process name.
+		// finds a record only when it equals a stub process name. A component also counts as mapped
+		// when a route with a trailing "*", such as "p:*", covers its process name.
 		String targetProcess = mProcessMap.bestMatch(info.processName);
 		if (TextUtils.isEmpty(targetProcess)) {
 			targetProcess = info.processName;
@@ -745,10 +754,21 @@
 	 */
 	static final class ProcessMap {
 		/**
-		 * Explicit target process to stub process routes; a later call for the same target
-		 * replaces the earlier stub.
+		 * Ends a target process name that stands for every process sharing the text before it.
+		 */
+		private static final String WILDCARD = "*";
+		
+		/**
+		 * Explicit target process to stub process routes for exact names; a later call for the
+		 * same target replaces the earlier stub.
 		 */
 		private final HashMap<String, String> mTargetToStub = new HashMap<String, String>();
+		
+		/**
+		 * Routes registered with a trailing wildcard, keyed by the text before it. They are read
+		 * only when mTargetToStub has no route for the name.
+		 */
+		private final HashMap<String, String> mTargetPrefixToStub = new HashMap<String, String>();
 		
 		/**
 		 * Groups of process names that may share one stub process; every stored group has at least
@@ -757,8 +777,14 @@
 		private final List<Collection<String>> mSharedProcessList = new ArrayList<Collection<String>>();
 		
 		public synchronized void runInStubProcess(String targetProcess, String stubProcess) {
-			// Empty names are ignored, so no route ever maps to or from an empty string.
+			// Empty names are ignored. Only a lone "*" is stored under an empty prefix, and it
+			// then covers every process name.
 			if (TextUtils.isEmpty(targetProcess) || TextUtils.isEmpty(stubProcess)) {
+				return;
+			}
+			if (targetProcess.endsWith(WILDCARD)) {
+				String prefix = targetProcess.substring(0, targetProcess.length() - WILDCARD.length());
+				mTargetPrefixToStub.put(prefix, stubProcess);
 				return;
 			}
 			mTargetToStub.put(targetProcess, stubProcess);
@@ -776,9 +802,31 @@
 			if (TextUtils.isEmpty(targetProcess)) {
 				return null;
 			}			
+			// An exact route always wins over a wildcard one, whichever was registered first.
+			String stubProcess = mTargetToStub.get(targetProcess);
+			if (stubProcess != null) {
+				return stubProcess;
+			}
 			// Returns null when no route exists, and callers then fall back to the component's own
 			// process name.
-			return mTargetToStub.get(targetProcess);
+			return matchPrefix(targetProcess);
+		}
+		
+		/**
+		 * Picks the longest registered prefix of the name. With "p:*" and "p:push*" registered,
+		 * "p:push2" takes the route of "p:push*" and "p:remote" that of "p:*".
+		 */
+		private String matchPrefix(String targetProcess) {
+			String longestPrefix = null;
+			for (String prefix: mTargetPrefixToStub.keySet()) {
+				if (!targetProcess.startsWith(prefix)) {
+					continue;
+				}
+				if (longestPrefix == null || prefix.length() > longestPrefix.length()) {
+					longestPrefix = prefix;
+				}
+			}
+			return longestPrefix == null ? null : mTargetPrefixToStub.get(longestPrefix);
 		}
 		
 		public synchronized boolean isMatch(String... splitProcesses) {
